The compass puzzle in level 43 has its route buried in the tap handler. Which heading comes at which step is spread over step-number comparisons, and every 20 degree window is typed out separately for positive and negative angles. Changing the route, or making taps more or less forgiving, means rewriting several conditions that must agree with each other. The order of headings and the allowed error should each be stated once, and the rest should follow from them. Players must notice nothing: same route, same windows, same sounds, same reset after a wrong tap.

The tap handler reads the arrow's rotation and then picks one of three branches by step number. Steps 0, 2, 4, 6 and 8 want an angle near 0, steps 1, 3 and 7 want one near 90, and step 5 wants one near 270. The route 0, 90, 0, 90, 0, 270, 0, 90, 0 therefore exists as a list only in the comment at the top. In the code I have to rebuild it from which numbers appear in which condition.

The tolerance is in worse shape. The figure of 20 degrees never appears as a tolerance; it is folded into the bounds 70 and 110, 250 and 290, 340 and 360, and again into their negative twins. The arrow can be turned either way, so a heading of 90 also shows up as a rotation of -270, and each branch spells out that second window by hand. Making the puzzle more forgiving means recalculating every one of those bounds, and a slip in one of them would only show when a player happens to arrive from that side.

The end of the puzzle is a third hidden fact. The handler compares currentStep with 8 inside the branch for north, because the last heading happens to be 0. If the route ever ended on another heading, success() would not be reached from that heading's branch at all. The length of the route and its final heading are tied to the shape of the conditions.

What I want is for the route to be data. A float array, HEADINGS, holds the nine angles in order, and currentStep becomes an index into it. A second constant, TOLERANCE, holds the 20. The tap then asks one question, whether the arrow is facing HEADINGS[currentStep], and there is one reaction for yes and one for no, where today the same reactions are repeated in each of the three branches.

A smaller step would be to keep the three branches and move each pair of windows into its own method. That removes some noise, but the route would still live in comparisons against step numbers and the bounds would still be worked out by hand, so the awkward part would survive. A switch on currentStep has the same drawback. The array is the only one of these forms in which changing the route means changing a list.

For the angle comparison I take the absolute difference between the rotation and the heading, reduce it modulo 360, and accept it when it is at most TOLERANCE or at least 360 - TOLERANCE. The first half covers being close directly, and the second covers being close across the full-circle seam. This treats a rotation and its negative equivalent alike without either being written down, and it works for any heading the array may hold later.

Take step 1 with the arrow turned to -280. The present condition rejects the 70 to 110 window but accepts the tap through -290 to -250. With the new check the difference from 90 is 370, which reduces to 10, so the tap is accepted as well. At -292 the present windows both fail; the new difference is 382, which reduces to 22, and that lies between 20 and 340, so it fails too.

Step 5 behaves the same way. At -110 the present code accepts on the inclusive lower bound of its negative window, and the new difference from 270 is 380, reducing to exactly 20, which still counts. At 248 the present code rejects, and the new difference is 22, which is also rejected. For north, 340 gives a difference of 340 and passes on its inclusive edge, just as it does now, while 338 fails under both.

The one place where the bounds are not symmetrical is north, where the present code excludes exactly 360 and -360. The new check would accept those values. That makes no difference in play, because both tilt callbacks set the rotation to 0 as soon as it reaches either limit, so a tap never meets an arrow resting at a full turn. The rotation also moves in steps of 2, so the values are whole numbers and the float arithmetic at the edges is exact.

The order of events on a correct tap needs care. Today the click sounds first, then success() runs on the last step, and only then does currentStep move on. I keep that order and compare with HEADINGS.length - 1 in place of 8. On a wrong tap the step returns to 0 before the error sound plays, also as now. I also keep the rule that a wrong tap is simply wrong: tapping north while 90 is expected sends the player back to the start and does not count as a fresh first step.

After the last heading currentStep equals the length of the array, so indexing with it would run off the end. The handler therefore checks the step against HEADINGS.length first, and once the route is complete it falls through to super.clicked, as the present final branch does at step 9. This matters because the compass fades out after success, so a quick extra tap can probably still arrive while it is disappearing.

Both tilt callbacks carry the same test that puts the rotation back to 0 at a full turn in either direction. Since it is another rule about the arrow's angle written twice, I move it into one method, wrapArrow, that both callbacks use. Its present comment justifies the reset by the range the tap checks cover, and that reason stops being true once the check accepts any angle, so the comment has to say what the reset still does: it keeps the rotation within one turn. The angle log in the first callback stays where it is, between the turn and the reset, so it prints the same values.

The opening comment also needs to follow. It lists the angles and speaks of the ninth correct tap, and both would be a second copy of the route that could drift from the array. I point it at HEADINGS and TOLERANCE and speak of the last heading. The description of currentStep changes for the same reason, from a fixed range of 0 to 9 to an index that ends at the length of the array.

A test should pin down equivalence first: for headings 0, 90 and 270, every even rotation from -358 to 358 should give the same verdict as the present windows, with special attention to the edges such as 20 and 22, or -250 and -248. A second one should walk the whole route and expect success only on the ninth correct tap, then repeat it with a wrong tap in the middle and expect to start from the first heading again. A tap after completion should neither play a sound nor fail on the array index. The scene depends on sprites and audio, so the walk is probably easiest to do by hand in the running game.

@@ -1,10 +1,10 @@
 /*
  * A compass puzzle: two Tilt actors turn the arrow by 2 degrees in opposite directions, and
  * tapping the compass checks the arrow's angle against the heading expected at the current step.
- * The expected angles in order are 0, 90, 0, 90, 0, 270, 0, 90, 0, with each window 20 degrees
- * either side and negative equivalents also accepted. A correct tap advances currentStep with a
- * click, and a wrong tap resets it to 0 with an error sound. The ninth correct tap calls
- * success(), which opens the entry and fades out the compass and arrow.
+ * HEADINGS lists the expected angles in order, and a tap counts within TOLERANCE degrees either
+ * side, whichever way round the arrow was turned. A correct tap advances currentStep with a
+ * click, and a wrong tap resets it to 0 with an error sound. The correct tap on the last heading
+ * calls success(), which opens the entry and fades out the compass and arrow.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -26,6 +26,17 @@
 
 public class level043 extends GameScene {
 
+    /**
+     * Angles the arrow has to show, in the order they must be tapped. The puzzle is solved when
+     * the last one is matched.
+     */
+    private static final float[] HEADINGS = {0, 90, 0, 90, 0, 270, 0, 90, 0};
+
+    /**
+     * Degrees the arrow may be off a heading, on either side, for a tap to count.
+     */
+    private static final float TOLERANCE = 20;
+
     private Sprite sprCompass;
     private Sprite sprArrow;
     private Keyboard keyboard;
@@ -35,7 +46,8 @@
     private Entity entity;
 
     /**
-     * Number of correct taps so far, from 0 to 9.
+     * Number of correct taps so far, which is also the index in HEADINGS of the next expected
+     * angle. It equals HEADINGS.length once the puzzle is solved.
      */
     private int currentStep = 0;
 
@@ -59,42 +71,11 @@
         sprCompass.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                float angle = sprArrow.getRotation();
-                if (currentStep == 0 || currentStep == 2 || currentStep == 4 || currentStep == 6 || currentStep == 8) {
-                    // Near 0° means -20 to 20, or within 20 of -360 or 360.
-                    if (angle >= -20 && angle <= 20 || angle <= -340 && angle > -360 || angle >= 340 && angle < 360) {
-                        AudioManager.getInstance().playClick();
-                        // Step 8 is the last one: success() runs before the count moves to 9.
-                        if (currentStep == 8) {
-                            success();
-                        }
-                        currentStep++;
-                    } else {
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-                } else if (currentStep == 1 || currentStep == 3 || currentStep == 7) {
-                    // 90 ± 20, or the same heading written as −270 ± 20.
-                    if (angle >= 70 && angle <= 110 || angle >= -290 && angle <= -250) {
-                        AudioManager.getInstance().playClick();
-                        currentStep++;
-                    } else {
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-                } else if (currentStep == 5) {
-                    // 270 ± 20, or −90 ± 20.
-                    if (angle >= 250 && angle <= 290 || angle >= -110 && angle <= -70) {
-                        AudioManager.getInstance().playClick();
-                        currentStep++;
-                    } else {
-                        currentStep = 0;
-                        AudioManager.getInstance().play("sfx/main/error.ogg");
-                    }
-
+                if (currentStep < HEADINGS.length) {
+                    checkHeading();
                 } else {
-                    // Reached only at step 9, after success, so later taps no longer check the
-                    // angle.
+                    // Reached only after success, when no heading is left, so later taps no
+                    // longer check the angle.
                     super.clicked(event, x, y);
                 }
             }
@@ -117,11 +98,7 @@
             public void run() {
                 sprArrow.rotateBy(-2);
                 Gdx.app.log("angle", "" + sprArrow.getRotation());
-                // Resetting to 0 at ±360 keeps the angle between −360 and 360, the range the tap
-                // checks cover; for example, 358 + 2 gives 0.
-                if (sprArrow.getRotation() <= -360 || sprArrow.getRotation() >= 360){
-                    sprArrow.setRotation(0);
-                }
+                wrapArrow();
             }
         }, 2, 0);
 
@@ -131,9 +108,7 @@
             @Override
             public void run() {
                 sprArrow.rotateBy(2);
-                if (sprArrow.getRotation() <= -360 || sprArrow.getRotation() >= 360){
-                    sprArrow.setRotation(0);
-                }
+                wrapArrow();
             }
         }, 2, 0);
 
@@ -142,6 +117,44 @@
     }
 
     Tilt tilt1, tilt2;
+
+    /**
+     * Puts the arrow back to 0 after a full turn either way, so its rotation stays between -360
+     * and 360; for example, 358 + 2 gives 0.
+     */
+    private void wrapArrow() {
+        if (sprArrow.getRotation() <= -360 || sprArrow.getRotation() >= 360) {
+            sprArrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Compares the arrow with the heading expected at the current step, then moves on to the next
+     * step or starts over. Must not be called once every heading is matched.
+     */
+    private void checkHeading() {
+        if (isFacing(HEADINGS[currentStep])) {
+            AudioManager.getInstance().playClick();
+            // success() runs before the count moves past the last heading.
+            if (currentStep == HEADINGS.length - 1) {
+                success();
+            }
+            currentStep++;
+        } else {
+            currentStep = 0;
+            AudioManager.getInstance().play("sfx/main/error.ogg");
+        }
+    }
+
+    /**
+     * Tells whether the arrow is within TOLERANCE of the heading. Whole turns do not matter, so
+     * -270 is the same as 90.
+     */
+    private boolean isFacing(float heading) {
+        float offset = Math.abs(sprArrow.getRotation() - heading) % 360;
+        // An offset just under 360 is as close as one just over 0.
+        return offset <= TOLERANCE || offset >= 360 - TOLERANCE;
+    }
 
     /**
      * Check success
